The photo test scans every script the page was sent and silently keeps the last match. If the picture or its value were sent twice, the test would still pass. If either were missing, it would fail with a bare NullPointerException. The test should require exactly one image script and one value script.

In the photo test, the scripts recorded by RecordingWebView are walked in a loop that starts with `image` and `value` set to null. Each script starting with the image prefix overwrites `image`, and each one starting with the value prefix overwrites `value`. The loop therefore remembers only the last match of each kind and never counts them.

Two weaknesses follow. If the app sent the data URL twice, for example once from the result intent and again after reading the URI, the second copy would be decoded and the test would pass. A page flickering through two pictures would go unnoticed. If the app sent no image script, `image[0]` throws a NullPointerException, which says nothing about what the page did or did not receive.

I want to ask the recording the question directly: which scripts start with this prefix, in load order. A small static helper next to `lastScript` returns that list. The photo test can then assert that each list has exactly one element before decoding it. The alternative is to keep the loop and add counters. That mixes counting with extraction, and every later test that checks a jQuery call by prefix would repeat it. The helper reads the same static list the loop reads, so nothing about how scripts are recorded or cleared changes.

The decoding stays exactly as it is. The base64 body still ends three characters before the script's end and the value two characters before it, and the MIME decoder is still used. The 600 x 800 size check and the byte comparison with the exported file then run on the single script that was found.

Two examples show the difference. If the image prefix matched two scripts, the old loop would take the second and continue, while the new check fails with "expected:<1> but was:<2>". If no value script arrived, the old code would quote a null value into the answer JSON and later fail inside `new JSONArray(value)`. The new check stops first with "expected:<1> but was:<0>".

@@ -133,6 +133,17 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    // Returns, in the order they were loaded, every recorded script that starts with the prefix.
+    private static List<String> scriptsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String script : RecordingWebView.scripts) {
+            if (script.startsWith(prefix)) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
@@ -244,19 +255,18 @@
 
         String imagePrefix = "javascript:$('#photo_content').attr('src', 'data:image/jpeg;base64,";
         String valuePrefix = "javascript:$('#photo_value').val(JSON.stringify(";
-        byte[] image = null;
-        String value = null;
-        // Scans every script the app loaded: one puts the picture into the image as a data URL,
-        // another fills the hidden value field. The base64 body ends three characters before the
-        // script's end, and the value ends two characters before it; the MIME decoder tolerates
-        // line breaks in the body.
-        for (String script : RecordingWebView.scripts) {
-            if (script.startsWith(imagePrefix)) {
-                image = Base64.getMimeDecoder().decode(script.substring(imagePrefix.length(), script.length() - 3));
-            } else if (script.startsWith(valuePrefix)) {
-                value = script.substring(valuePrefix.length(), script.length() - 2);
-            }
-        }
+        // Exactly one script puts the picture into the image as a data URL, and exactly one fills
+        // the hidden value field. The base64 body ends three characters before the script's end,
+        // and the value ends two characters before it; the MIME decoder tolerates line breaks in
+        // the body.
+        List<String> imageScripts = scriptsStartingWith(imagePrefix);
+        List<String> valueScripts = scriptsStartingWith(valuePrefix);
+        assertEquals(1, imageScripts.size());
+        assertEquals(1, valueScripts.size());
+        String imageScript = imageScripts.get(0);
+        byte[] image = Base64.getMimeDecoder().decode(imageScript.substring(imagePrefix.length(), imageScript.length() - 3));
+        String valueScript = valueScripts.get(0);
+        String value = valueScript.substring(valuePrefix.length(), valueScript.length() - 2);
         assertEquals("JPEG start of image", 0xFFD8, (image[0] & 0xFF) << 8 | image[1] & 0xFF);
         BufferedImage shown = ImageIO.read(new ByteArrayInputStream(image));
         // The largest power-of-two reduction of 1200 x 1600 that is at most 720 px wide.
